The list item binding ignores its variable when it is set by id: `setVariable` always returns false, so generic code that binds items through `setVariable` leaves the name, phone and logo views empty. Only a direct call to `setYellowPage` works today. Setting the yellow page entry by its binding id should bind it just as the typed setter does, and should report whether it took.

`setYellowPage` stores the entry, raises bit 0x1 in `dirtyFlags`, notifies property 28 and asks for a rebind. `executeBindings` then reads the logo, `hname` and `releaseTel` whenever bit 0x1 or 0x2 is set, and pushes them into `logoThumb`, `hnameView` and `releaseTelView`. The generic entry point, `setVariable(int, Object)`, bypasses all of this. It returns false for every id, so nothing is stored, no dirty bit is raised and no rebind is requested. A caller that binds through the base class, such as a shared adapter or a `DataBindingUtil`-style helper, gets a silent no-op. Its rows keep whatever they showed before, or stay blank.

The id this binding already uses for its only variable is 28. That is the value passed to `notifyPropertyChanged` in `setYellowPage`, so the lookup in `setVariable` has to match on that same number. I don't want the literal written in two places that could drift apart. I'll lift it into one private constant next to the other static fields and use it in both methods. The notification id stays 28, so observers see the same property id as before.

I'll route `setVariable` through `setYellowPage` rather than copying its body. That keeps one path for storing the entry, raising the dirty bit, notifying and rebinding. A typed call and a call by id then behave the same. The object arrives untyped, so it needs a type check before the cast. A null is a legitimate value, because it clears the row, and `executeBindings` already handles a null `yellowPage` by binding null text and a null logo. So null is accepted and returns true. An object of the wrong type returns false instead of throwing a ClassCastException, which fits the boolean contract of "was this variable set". Any other id also returns false, as it does now.

The adapter calls `setYellowPage` directly, so its behaviour does not change. Only callers that go through `setVariable` notice a difference. For an entry with hname "Office" and releaseTel "1234", `setVariable(28, entry)` currently returns false and the row is never updated. With the change it returns true, `dirtyFlags` gains 0x1, and the next bindings pass writes "Office" and "1234" into the two text views and loads the logo. `setVariable(28, null)` returns true and clears the row. `setVariable(28, "x")` and `setVariable(5, entry)` both return false and leave the views alone.

A test should cover each of these. It should check that id 28 with a real entry returns true and leaves `hasPendingBindings()` true. It should check that null is accepted, that a wrong type is rejected without an exception, and that an unknown id is rejected. It should also check that `setYellowPage` still notifies property 28.

@@ -8,6 +8,7 @@
 public class YellowPageListItemBinding extends android.databinding.ViewDataBinding {
 	private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
 	private static final android.util.SparseIntArray sViewsWithIds;
+	private static final int VARIABLE_YELLOW_PAGE = 28;
 	public final android.widget.ImageView logoImage;
 	public final android.widget.ImageView logoThumb;
 	public final android.widget.TextView hnameView;
@@ -51,12 +52,21 @@
 		synchronized (this) {
 			dirtyFlags |= 0x1L;
 		}
-		notifyPropertyChanged(28);
+		notifyPropertyChanged(VARIABLE_YELLOW_PAGE);
 		super.requestRebind();
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		switch (variableId) {
+			case VARIABLE_YELLOW_PAGE:
+				// null clears the row, any other type is rejected
+				if (variable != null && !(variable instanceof cn.telvobex.yhtparks.model.vo.YellowPageVO)) {
+					return false;
+				}
+				setYellowPage((cn.telvobex.yhtparks.model.vo.YellowPageVO) variable);
+				return true;
+		}
 		return false;
 	}
 
